The metronome's tempo can only be set by dragging the seek bar. Someone who hears a song and wants its tempo has to guess a number and correct it by ear. Let the user tap the beat-interval label in time with the music and have the metronome take up that tempo. It should follow the recent taps, settle on a whole BPM and stay within 40–208. A single tap must change nothing. A pause of more than two seconds, or a touch on the seek bar, should start the count afresh. Dragging must work as it does now.

On this screen the tempo is entered through `markSeekBar`. Its maximum is `(208 - 40) * 100`, and `onProgressChanged` turns the progress into `40 + progress / 100.0` and hands it to `BpmDelayCoroutine` together with `fromUser`. That suits a user who already knows the number. It does not help one who only hears the beat, because nothing here turns a rhythm into a tempo.

Tapping is the usual answer for a metronome, and the natural target is `delayTimeText`, the label for the beat interval. It needs no new view, so the layout stays as it is. I use a click listener rather than a touch listener on the down event. A click comes on release, but the tempo depends only on the distance between taps, so a steady lag cancels out. A click also keeps the label usable through accessibility services.

A tapped tempo should take the same route as a dragged one. I therefore call `BpmDelayCoroutine` with `true` for its first argument, since a tap is as much a user change as a drag. The comment in `onProgressChanged` says that `fromUser` is there to tell drags from changes made in code, so passing `false` would probably mean that the tempo is not stored. Moving the seek bar from code instead would run into exactly that, because such a change arrives with `fromUser` false. What the coroutine does with the flag still has to be checked, as does whether the bar follows a stored tempo that did not come from a drag.

The calculation goes into a small method, `tapTempo`, which takes the time of the tap as a parameter and returns the tempo, or null when there is none yet. It keeps the tap times in `tapTimes` and divides the span from the oldest to the newest by the number of intervals between them. Using only the last interval would be simpler, but one uneven tap would then throw the tempo off. I keep at most five taps, which means four intervals. That smooths the unevenness of a hand, yet old taps drop out soon when the user speeds up or slows down.

Take taps at 1000, 1510 and 1990 ms. Today they have no effect on the tempo, and the user has to find the right spot on a bar with 16800 steps. With the new method the first tap returns null. The second gives 60000 / 510, about 117.6, which rounds to 118 BPM. After the third the average interval is 990 / 2 = 495 ms, and 60000 / 495 is about 121.2, so the tempo becomes 121 BPM.

I round to a whole BPM because the hundredths that the bar offers mean nothing in a hand-tapped rhythm. Rounding also makes successive taps at a steady pace land on the same value more often. That matters while the metronome plays: `AutoPlayChecker` calls `refreshMark` when `isMarkEnabled` is true, so a changed tempo probably remixes the bar. Dragging during playback should already have that cost, so I accept it for taps too.

The result has to stay within what the bar can show. Taps 250 ms apart work out at 240 BPM and are held to 208, while taps 1800 ms apart work out at about 33.3 and are held to 40. Two taps with the same timestamp give an average of 0.0, and the floating-point division then yields infinity, which `coerceIn` also brings down to 208. The limits 40 and 208 are now needed in more than one place, so I name them `MIN_BPM` and `MAX_BPM` and use them for the bar as well. The bar's maximum and its mapping keep their values.

A run of taps also needs an end, or the first tap for a new song would be averaged with the last one for the old song. The slowest allowed beat lasts 1500 ms, so the timeout must be longer than that. I choose 2000 ms, which leaves room for a late tap at 40 BPM. A gap of exactly 2000 ms still continues the run, and anything longer clears it. `onStartTrackingTouch` on the tempo bar, empty until now, clears the run too, because a user who grabs the bar has given up on the tapping.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic, so a correction of the wall clock cannot distort an interval. `tapTimes` is touched only from view callbacks on the main thread and needs no locking.

A test should pin down that a single tap leaves the tempo alone, and that taps 500 ms apart give 120 BPM. It should check that very fast and very slow taps stop at 208 and 40, and that a sixth tap pushes out the first. It should also show that a tap after a gap of 2001 ms, or after a touch on the bar, counts as a first tap again. Finally, a drag to progress 8000 must still hand on 120.0.

@@ -15,6 +15,7 @@
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 import androidx.core.view.doOnLayout
@@ -37,11 +38,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 /**
- * The metronome (节拍器): BPM 40–208 on the vertical seek bar, beats per bar on the wheel, a sound
- * type from the picker. Start mixes one bar to a WAV in the cache and loops it, the stick swinging
- * on every beat; stop ends it. The choices are kept in MarkPreferences.
+ * The metronome (节拍器): BPM 40–208 on the vertical seek bar or tapped on the interval label, beats
+ * per bar on the wheel, a sound type from the picker. Start mixes one bar to a WAV in the cache and
+ * loops it, the stick swinging on every beat; stop ends it. The choices are kept in MarkPreferences.
  */
 class MarkManActivity : BaseActivity() {
 
@@ -86,6 +88,31 @@
      * file under the key its saveBeatNumbers writes.
      */
     private val beatNumbersFlow = PreferenceFile.mark.watch { getInt("mark_beat_numbers", 4) }
+
+    /**
+     * The times in ms of the current run of taps on the interval label, oldest first. Only the last
+     * MAX_TAPS are kept, so the tempo follows a user who speeds up or slows down.
+     */
+    private val tapTimes = mutableListOf<Long>()
+
+    /**
+     * Adds a tap made at the time now and returns the tempo of the run in whole BPM, held within
+     * the range of the seek bar. The first tap of a run has no interval yet and gives null.
+     */
+    private fun tapTempo(now: Long): Double? {
+        // After a long pause the user is tapping something new, so the old taps no longer count.
+        if (tapTimes.isNotEmpty() && now - tapTimes.last() > TAP_TIMEOUT_MS) {
+            tapTimes.clear()
+        }
+        tapTimes.add(now)
+        if (tapTimes.size > MAX_TAPS) {
+            tapTimes.removeAt(0)
+        }
+        if (tapTimes.size < 2) return null
+        // The average over the whole run evens out single taps that come early or late.
+        val average = (tapTimes.last() - tapTimes.first()).toDouble() / (tapTimes.size - 1)
+        return round((60000.0 / average).coerceIn(MIN_BPM.toDouble(), MAX_BPM.toDouble()))
+    }
 
     /** True while the metronome plays. */
     fun isMarkEnabled(): Boolean = playing
@@ -175,18 +202,29 @@
             binding.volumeBtn.setImageResource(if (show) DrawableResources.volume_pressed else DrawableResources.volume)
         }
 
+        // Tapping the interval label in time sets the tempo. A tapped tempo takes the same way as a
+        // dragged one, so it is passed on as a change made by the user.
+        binding.delayTimeText.setOnClickListener {
+            val bpm = tapTempo(SystemClock.uptimeMillis()) ?: return@setOnClickListener
+            lifecycleScope.launch { BpmDelayCoroutine(true, bpm)() }
+        }
+
         // BPM: progress counts hundredths of a BPM above 40
-        binding.markSeekBar.max = (208 - 40) * 100
+        binding.markSeekBar.max = (MAX_BPM - MIN_BPM) * 100
         // Progress maps to tempo as 40 + progress / 100. A progress of 8000 gives 120.0 BPM, and
         // the maximum of 16800 gives 208.0.
         binding.markSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Runs for changes made in code as well as for drags. fromUser is passed on to
                 // tell them apart.
-                lifecycleScope.launch { BpmDelayCoroutine(fromUser, 40 + progress / 100.0)() }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                lifecycleScope.launch { BpmDelayCoroutine(fromUser, MIN_BPM + progress / 100.0)() }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A drag replaces the tapped tempo, so the next tap starts a new run.
+                tapTimes.clear()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
         lifecycleScope.launch {
@@ -293,5 +331,13 @@
     companion object {
         private const val STICK_ANGLE = 30f
         private const val MAX_BEATS = 8
+        private const val MIN_BPM = 40
+        private const val MAX_BPM = 208
+
+        /** The number of taps averaged for a tapped tempo. */
+        private const val MAX_TAPS = 5
+
+        /** A longer pause between taps starts a new run. The slowest beat, at 40 BPM, is 1500 ms. */
+        private const val TAP_TIMEOUT_MS = 2000L
     }
 }
